There is no way for other screens to open the feed host on a particular channel. A notification, deep link or another tab that wants to land the user on one channel has nothing to call, and if it asks while the host is paused, hidden or still loading its channels, the request would be lost or overwritten. Add a public way to switch to a channel by its type, optionally with a scroll animation. It should report whether the switch happened at once and should never silently fall back to the first page. A request that comes too early should be kept and applied once the host is resumed, visible and has its pages.

The host builds one page per entry in channelList and maps a channel type to a page index through indexOfChannel. That helper scans channelList for a matching type and returns 0 when nothing matches or when the list is empty. The 0 fallback suits reloadChannels, which always wants some page selected after a rebuild. It is wrong for a caller that asks for one specific channel, because such a caller cannot tell the first channel apart from a missing one. A request for a channel that is not configured would quietly jump to the first page.

The other gap is timing. The pages only exist after onActivityCreated has created pagerAdapter and reloadChannels has filled channelList. The fragment can also be paused (onCategoryChanged tests isActive) or hidden (onHiddenChanged stores the flag). Switching the pager while hidden is risky: on a page change the adapter's setPrimaryItem calls onFeedShown on the new page whether the host is visible or not, so a hidden host would tell a feed it is shown. A request that arrives in any of these states needs to be parked and replayed later.

I split the lookup in two. A new private findChannelIndex does the scan and returns -1 for no match or an empty list. indexOfChannel keeps its contract by returning that index, or 0 when it is negative. So for channel types [10, 20, 30], indexOfChannel(30) still gives 2 and indexOfChannel(99) still gives 0, and reloadChannels behaves exactly as before. findChannelIndex(99) gives -1, which the new entry point needs. The old scan was wrapped in a size check; a for loop over an empty list does nothing, so dropping that wrapper changes nothing.

The public entry point is selectChannel(int channelType, boolean smoothScroll), and it returns a boolean. I considered reusing indexOfChannel with an extra flag, but a second helper with a clear -1 contract reads better. It also leaves the existing private method's meaning untouched. The method counts as ready when isViewValid(), isActive(), not hidden, pagerAdapter is non-null and channelList is non-empty. In that state it looks the type up. If found, it calls viewPager.setCurrentItem(index, smoothScroll) and returns true. If the type is absent from a loaded list, it returns false and leaves the page where it is. It also clears any older parked request, because the caller's latest intent was a channel that does not exist and an older request should not fire later by surprise.

When the host is not ready, the type and the smooth flag go into two fields, pendingChannelType and pendingChannelSmooth, and the method returns false. A later call replaces an earlier one, because only the most recent request reflects what the user should see. The "nothing pending" marker is a constant set to Integer.MIN_VALUE. Channel types can be negative, -301 is one the adapter already tests, so 0 or -1 would not be safe sentinels.

Replay goes through a private applyPendingChannel. It does nothing unless a request is parked, the host is not hidden, pagerAdapter exists and channelList has entries. When those hold, it looks the type up, clears the request first and then selects the page if it was found. Clearing it whether or not the channel is found means a stale request fires at most once. A request for a channel that never appears does not linger and yank the pager on some later reload. Because the not-ready checks are inside the method, every call site can call it without repeating them.

There are three places to replay. The first is the end of onResume, just before the account listener is registered. Putting it last means the explicit request comes after everything else onResume may select, and the caller who asked for a channel gets it. If the host resumes while hidden, the hidden check inside applyPendingChannel keeps the request parked.

The second is the show branch of onHiddenChanged, after resumeCurrentFeed and maybeFetchDongtai. this.hidden is already false at that point. I guard this call with isActive(). A host that is shown before its first resume should leave the request for onResume, so it is not applied early and then overridden by whatever onResume selects afterwards.

The third is the active branch of onCategoryChanged, right after reloadChannels. A request parked because the list was empty, or because the channels had not arrived, can be served as soon as the new list lands. The inactive branch only sets pendingRefresh, and the onResume replay covers that case.

Example: the host is paused and something calls selectChannel(30, false) with channel types [10, 20, 30]. Today there is no such call, and the user comes back to whatever page onResume picks. With the change the call returns false and parks 30. On resume, applyPendingChannel finds index 2, clears the request and selects page 2 without animation.

Second example: the host is resumed and visible with the same list, and selectChannel(99, true) is called. The call returns false, the pager stays on its current page and nothing is parked. Going through indexOfChannel instead would have moved to page 0.

Edge cases I checked. A request made while channelList is empty and the host active is parked, not rejected. An empty list means "not loaded yet", not "channel missing". A request that survives onDestroyView stays in the fields, because they belong to the fragment instance, not the view. It then applies after the next onActivityCreated and resume. Calls from PatchProxy-dispatched paths follow the file's pattern. The new methods get their own ids and box the boolean as a Byte, as the other boolean-taking methods do. I also extend the header comment and the class comment so they mention the new entry point.

A test should pin down several things. indexOfChannel still returns 0 for a missing type. selectChannel returns true and moves the pager when ready, and returns false without moving when the type is missing. A call while paused selects the page on the next resume and only once. A call while hidden waits for onHiddenChanged(false). A second parked call replaces the first. A parked type that is absent after resume is dropped, so a later onCategoryChanged that adds it does not jump to it.

@@ -7,7 +7,9 @@
  * query as a FeedListener. A background CheckDongtaiUpdateThread reports back through the
  * WeakHandler into handleMsg, which stores the result in AppData for updateDongtaiRedDot to draw.
  * Views are cached in onCreateView, wired together in onActivityCreated, and refreshed on each
- * onResume, so these must run in that order.
+ * onResume, so these must run in that order. Other screens can ask for a channel by its type
+ * through selectChannel; a request that arrives before the pages can take it is kept and applied
+ * once the fragment is resumed and visible.
  */
 package com.ss.android.essay.base.main;
 
@@ -71,7 +73,8 @@
 /**
  * Serves as the WeakHandler target for background replies and as the TabFragmentCallback that
  * shows or hides the top bar. It also listens for category changes to rebuild its pages, receives
- * tab clicks from the strip, and forwards refreshParent to its activity.
+ * tab clicks from the strip, forwards refreshParent to its activity, and lets other screens switch
+ * to a channel by type.
  */
 public class FeedHost extends AbsFragment implements WeakHandler.IHandler, TabFragmentCallback, CategoryChangeListener, CategoryTabStrip.OnTabClickListener, ParentRefreshCallback {
   /**
@@ -114,6 +117,20 @@
    * which clears it again.
    */
   private boolean pendingRefresh;
+  /**
+   * Marks that no channel request is waiting. Channel types can be negative, so the smallest int
+   * is used rather than 0 or -1.
+   */
+  private static final int NO_PENDING_CHANNEL = Integer.MIN_VALUE;
+  /**
+   * Channel type asked for through selectChannel while the pages could not take it, or
+   * NO_PENDING_CHANNEL. applyPendingChannel uses it once and clears it.
+   */
+  private int pendingChannelType = NO_PENDING_CHANNEL;
+  /**
+   * Whether the waiting channel request asked for a scroll animation.
+   */
+  private boolean pendingChannelSmooth;
   /**
    * Starts at -101 and is replaced once in onActivityCreated; showTopBar keeps the top bar hidden
    * when it equals -10002.
@@ -336,6 +353,9 @@
           }
         }
       }
+      // A channel asked for through selectChannel while the pages could not take it is applied
+      // last, so it wins over any page chosen earlier in this method.
+      applyPendingChannel();
       // Paired with removeAccountListener in onPause, so account changes are heard only while the
       // fragment is resumed.
       SpipeData.getInstance().addAccountListener(loginListener);
@@ -569,6 +589,8 @@
         pendingRefresh = true;
       } else {
         reloadChannels();
+        // The new channel list may now hold a channel that selectChannel was waiting for.
+        applyPendingChannel();
       }
     }
 
@@ -600,22 +622,79 @@
   }
 
   /**
-   * Linear scan of channelList matching the type field. No match, or an empty list, gives 0, so an
-   * unknown id falls back to the first page.
+   * No match, or an empty list, gives 0, so an unknown id falls back to the first page. The scan
+   * itself is done by findChannelIndex.
    */
   private int indexOfChannel(int channelType) {
     if (PatchProxy.isSupport(new Object[]{Integer.valueOf(channelType)}, this, quickRedirect, false, 2691, new Class[]{Integer.TYPE}, Integer.TYPE)) {
       return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(channelType)}, this, quickRedirect, false, 2691, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
     } else {
-      if (channelList.size() > 0) {
-        for (int i = 0; i < channelList.size(); ++i) {
-          if (((ChannelRecord) channelList.get(i)).type == channelType) {
-            return i;
-          }
-        }
-      }
-
-      return 0;
+      int index = findChannelIndex(channelType);
+      return index >= 0 ? index : 0;
+    }
+  }
+
+  /**
+   * Linear scan of channelList matching the type field. Unlike indexOfChannel it gives -1 for no
+   * match or an empty list, so callers can tell a missing channel from the first page.
+   */
+  private int findChannelIndex(int channelType) {
+    if (PatchProxy.isSupport(new Object[]{Integer.valueOf(channelType)}, this, quickRedirect, false, 2702, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+      return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(channelType)}, this, quickRedirect, false, 2702, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+    } else {
+      for (int i = 0; i < channelList.size(); ++i) {
+        if (((ChannelRecord) channelList.get(i)).type == channelType) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+  }
+
+  /**
+   * Switches the pager to the channel whose type equals channelType, with a scroll animation when
+   * smoothScroll is true. When the fragment is resumed, visible and has its pages, the channel is
+   * selected at once and true is returned; a type that is not in the list then gives false, leaves
+   * the page as it is and drops any earlier request. Otherwise the request is kept, replacing an
+   * earlier one, and applied on the next resume, show or category change; false is returned.
+   */
+  public boolean selectChannel(int channelType, boolean smoothScroll) {
+    if (PatchProxy.isSupport(new Object[]{Integer.valueOf(channelType), Byte.valueOf(smoothScroll ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 2703, new Class[]{Integer.TYPE, Boolean.TYPE}, Boolean.TYPE)) {
+      return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(channelType), Byte.valueOf(smoothScroll ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 2703, new Class[]{Integer.TYPE, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+    } else {
+      if (isViewValid() && isActive() && !hidden && pagerAdapter != null && !channelList.isEmpty()) {
+        pendingChannelType = NO_PENDING_CHANNEL;
+        int index = findChannelIndex(channelType);
+        if (index < 0) {
+          return false;
+        }
+
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+      }
+
+      // Not ready yet: keep only the latest request until the pages can take it.
+      pendingChannelType = channelType;
+      pendingChannelSmooth = smoothScroll;
+      return false;
+    }
+  }
+
+  /**
+   * Applies the request kept by selectChannel once the adapter exists, the channel list is filled
+   * and the fragment is not hidden; until then the request stays. It is cleared whether or not its
+   * channel is found, so it fires at most once.
+   */
+  private void applyPendingChannel() {
+    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2704, new Class[0], Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2704, new Class[0], Void.TYPE);
+    } else if (pendingChannelType != NO_PENDING_CHANNEL && !hidden && pagerAdapter != null && !channelList.isEmpty()) {
+      int index = findChannelIndex(pendingChannelType);
+      pendingChannelType = NO_PENDING_CHANNEL;
+      if (index >= 0) {
+        viewPager.setCurrentItem(index, pendingChannelSmooth);
+      }
     }
   }
 
@@ -750,6 +829,11 @@
         updateVideoActiveRegion();
         resumeCurrentFeed();
         maybeFetchDongtai();
+        // A channel request kept while hidden is applied now; before the first resume it is left
+        // for onResume.
+        if (isActive()) {
+          applyPendingChannel();
+        }
       }
 
     }
